The blocking string requests accept any HTTP method, but there is no way to give one a body. A POST, PUT or PATCH therefore goes out empty, which makes those methods close to useless here. Let callers supply text to send, along with its content type, encoded as UTF-8. Asking for a body on any other method should fail at once with an IllegalStateException rather than lose the text silently. A request that carries a body must always reach the server, never be answered from or stored in Volley's cache. Requests without a body should behave as they do now.

CacheEntryRequestParams holds a queue, a method, a URL and a map of headers. The method is a plain int passed in by the caller, so POST, PUT and PATCH are all accepted. What is missing is anywhere to put the content those methods exist to send. The request built in executeStringRequest takes its headers from the params object, and nothing in the params object describes a body.

The result is quiet rather than loud. Volley's base Request returns null from getBody when no form parameters are provided, so a POST goes out with nothing in it. The caller gets whatever the server says to an empty submission, probably an HTTP error wrapped in an ExecutionException, and nothing points at the real cause. The callers I know of, for release charts and track details, both use GET, so they do not run into this.

The params object is the natural home for the new option. It already gathers everything about how to send the request, and addHeader shows the pattern: build the params, adjust them, hand them over. An extra argument on executeStringRequest would make every GET caller deal with something that has no meaning for it, or force a second overload. A setter leaves the constructor and the existing call untouched.

I considered taking form fields through Volley's getParams instead, which would look even more like addHeader. That ties callers to one encoding, though, and an API that wants JSON would still be out of reach. Text plus a content type covers both cases, since a form is just text once it is encoded. I set the two together in one call, because a body whose content type was forgotten would go out under Volley's form-encoded default, which is wrong for most text.

The text has to become bytes somewhere, and I do that in the setter with a fixed UTF-8 charset. Relying on the platform default would leave the outcome to the environment. Converting in the setter also means the request only hands over a ready array, with no encoding failure to handle while Volley is sending. I leave the content type exactly as the caller gives it and state the encoding in the comment, so a caller who wants a charset parameter writes it. Quietly appending one could clash with a parameter already there.

Caching is the part that is easy to miss. Volley requests are cacheable by default, and the cache key is built from the URL, with the method added in some versions, but never from the body. Suppose one POST sends {"id":7} and a second sends {"id":8} to the same URL. If the first response came with headers that keep it fresh, the second request could be answered from the cache and never leave the device. Turning on bodies without dealing with that would introduce a wrong-answer bug, so executeStringRequest switches caching off for any request whose body is set, before it is added to the queue.

That switch concerns Volley's own store only. The cache entry in the returned CacheEntryResponse is probably worked out from the response headers, so callers should still receive it, but a test should confirm that. I keep the condition on the body and not on the method, because a POST without a body is possible today and its caching should not change as a side effect.

The method matters too. Volley's usual HTTP stack writes a body only for POST, PUT and PATCH; given one on a GET or DELETE, it would drop it without a word. That is the same silent loss I am trying to remove, so the setter checks mMethod and throws an IllegalStateException. Since mMethod is final and set in the constructor, the check cannot be made stale later. For a GET, whose constant is 0, the message reads "Request method 0 does not send a body".

Some concrete values. With POST and the text {"id":7} as application/json, the present code offers no way to pass the text and getBody yields null; afterwards getBody returns the 8 UTF-8 bytes, getBodyContentType returns application/json, and caching is off. The single character é becomes two bytes. For a GET with only headers, getBody returns null just as the inherited method does, the content type falls back to the superclass, and setShouldCache is never called.

An empty string deserves a thought. It becomes a zero-length array, not null, so it counts as a body: its content type is used and the cache is bypassed. That fits a caller who explicitly asked to send something empty. Calling the setter twice simply keeps the last text and type. The retry policy stays at Volley's default, as it is for a bodyless POST.

Two comments need attention. The one on executeStringRequest says it waits for "its body", which turns ambiguous once requests have bodies, so it should say the response's body and mention the cache rule. The params comment lists only headers. Tests should pin the bytes and content type for POST, PUT and PATCH, the exception for GET and DELETE, two differing POSTs to one URL both reaching the server despite cacheable responses, and a plain GET still being cacheable.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -23,8 +24,11 @@
     }
 
     /**
-     * Runs the request and waits for its body; an HTTP or network error is thrown as an
+     * Runs the request and waits for the response's body; an HTTP or network error is thrown as an
      * ExecutionException wrapping the VolleyError.
+     *
+     * <p>A request that has a body of its own always goes to the server: Volley's cache does not
+     * look at request bodies, so it neither answers such a request nor stores the response.
      */
     public static CacheEntryResponse<String> executeStringRequest(final CacheEntryRequestParams params)
             throws InterruptedException, ExecutionException {
@@ -34,6 +38,16 @@
             @Override
             public Map<String, String> getHeaders() {
                 return params.mHeaders;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return params.mBody;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return params.mBody != null ? params.mBodyContentType : super.getBodyContentType();
             }
 
             @Override
@@ -53,13 +67,17 @@
                 future.onResponse(response);
             }
         };
+        if (params.mBody != null) {
+            // The cache key leaves the body out, so another body could get this one's response.
+            request.setShouldCache(false);
+        }
         future.setRequest(request);
         params.mQueue.add(request);
         return future.get();
     }
 
     /**
-     * Where and how to send a request, and its headers.
+     * Where and how to send a request, its headers and, for methods that send one, its body.
      */
     public static final class CacheEntryRequestParams {
 
@@ -67,6 +85,9 @@
         private final int mMethod;
         private final String mUrl;
         private final Map<String, String> mHeaders = new HashMap<>();
+        /** Null when the request has no body. */
+        private byte[] mBody;
+        private String mBodyContentType;
 
         public CacheEntryRequestParams(RequestQueue queue, int method, String url) {
             mQueue = queue;
@@ -76,6 +97,36 @@
 
         public void addHeader(String name, String value) {
             mHeaders.put(name, value);
+        }
+
+        /**
+         * Sets the text to send as the request's body. It is encoded as UTF-8; the content type
+         * is sent as given. A later call replaces the body set before.
+         *
+         * @param body        the text to send, which may be empty
+         * @param contentType the content type of the text, such as "application/json"
+         * @throws IllegalStateException if the request's method is not POST, PUT or PATCH
+         */
+        public void setBody(String body, String contentType) {
+            if (!methodSendsBody()) {
+                throw new IllegalStateException("Request method " + mMethod + " does not send a body");
+            }
+            mBody = body.getBytes(Charset.forName("UTF-8"));
+            mBodyContentType = contentType;
+        }
+
+        /**
+         * Volley drops the body of any other method without an error.
+         */
+        private boolean methodSendsBody() {
+            switch (mMethod) {
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
